When a Wi‑Fi Direct join is replaced by a newer one on the same joined room, the old join should go quiet. Its connected, unavailable and lost outcomes are already ignored, but its link reports still reach the room. The room can therefore be given link information that belongs to a connection it has given up, mixed with reports from the current one. Make a replaced Wi‑Fi Direct join deliver nothing at all to the room, link reports included. The current join must keep reporting everything as it does today, and specifier joins must not change.

The P2p branch of startHostWifi creates a RoomP2pJoin, stores it in joined.p2p and only then calls request on it. The comment above the assignment states the intent: a later join that replaces joined.p2p silences this one's callbacks. Three of the four callbacks honour that. onConnected, onUnavailable and onLost each compare joined.p2p with the captured p2p by identity before they forward anything. The fourth, onLink, is handed to request as the raw parameter, so nothing on that path looks at joined.p2p.

The defect shows up when two P2p joins follow each other on one Joined. Say join A is stored first, and join B then takes its place in joined.p2p. If A now reports a link with the string "a", the present code calls onLink("a") directly and the room receives it, although A is no longer the room's join. If A reports a loss at the same moment, joined.p2p === p2p is false and onLost is not called. So the room ignores A's loss but accepts A's link, which contradicts the comment and makes the four callbacks inconsistent.

The smallest repair is to wrap onLink in the same comparison. I go one step further and put the comparison in one private helper, ifCurrent, because the cause is a condition copied by hand for each callback and missed on one of them. With the helper, all four arguments to request have the same shape, and a callback passed through without the check stands out. The helper is an inline extension on VoiceRooms.Joined that runs its block only while the given join is the stored one. It relies only on the joined.p2p property that this branch already reads and writes.

I considered making the caller's onLink responsible for sorting out stale reports. That does not work with the present signature, because onLink receives only a String and nothing that says which join produced it. The captured p2p reference exists only in this branch, so this is the natural place to decide. I also want to keep the parameters of startHostWifi unchanged, so that callers need no adjustment.

With the new lines, the same sequence gives a consistent result. A's report of "a" reaches ifCurrent, joined.p2p is B, the block does not run and the room hears nothing. When B reports "b", joined.p2p is B, so onLink("b") is called with the string unchanged. The other three callbacks keep their condition and their arguments: onConnected still passes SocketBinder.DEFAULT and the host, onUnavailable still passes localized, and onLost still takes nothing.

The order of assignment and request matters more now that onLink is checked too. If request reported a link synchronously, before returning, the check would drop it unless joined.p2p already held the new join. The assignment does come before request, so such an early report still gets through. I adjust the comment there to say that the check covers all callbacks, onLink included, so that nobody moves the assignment below the call. The file header gets a sentence on the same rule.

The Specifier branch stays as it is. It passes onLost and onLink straight to wifi.request and creates no RoomP2pJoin, so there is no captured join to compare. One related case remains outside this fix: if a Specifier request follows a P2p join and nothing clears joined.p2p, the old P2p join still counts as current. Whether the room clears or closes it at that point still has to be checked, and clearing the field here could take away a reference that cleanup code probably needs.

A test should pin down the replacement case for every callback. It should start join A, put join B in joined.p2p, fire all four of A's callbacks and expect none of the supplied functions to run. It should then fire B's onLink and expect exactly that string to arrive. A third case should report a link from inside request and expect it to be delivered, which protects the assignment order. RoomP2pJoin is constructed directly in this branch, so such a test probably needs a way to capture the lambdas passed to request.

@@ -2,7 +2,9 @@
  * Starts the network request for joining a host's hotspot with the chosen join method and routes
  * the outcomes to the supplied callbacks. The P2p method creates a Wi‑Fi Direct join, stores it on
  * the joined room and filters its callbacks by identity. A Specifier method asks the room's Wi‑Fi
- * join, passing the method's security setting. Both use the same request timeout.
+ * join, passing the method's security setting. Both use the same request timeout. A P2p join that
+ * another P2p join has replaced on the joined room passes on none of its callbacks, onLink
+ * included.
  */
 package app.hop.android.voice
 
@@ -41,19 +43,22 @@
         // Wi‑Fi Direct dopiero od API 29.
         JoinMethod.P2p -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val p2p = RoomP2pJoin(rooms.context)
-            // This is stored before the request so that the callbacks' identity check matches this
-            // join. A later join that replaces joined.p2p silences this one's callbacks.
+            // This is stored before the request so that the identity check in ifCurrent matches this
+            // join, even for a callback that arrives while the request is still being made. A later
+            // join that replaces joined.p2p silences all of this one's callbacks, onLink included.
             joined.p2p = p2p
             p2p.request(
                 ssid = hotspot.ssid, passphrase = hotspot.passphrase,
                 watchdogMs = HotspotJoinPlan.REQUEST_TIMEOUT_MS.toInt(),
+                // Wywołania od zastąpionego połączenia P2P są pomijane, także onLink.
                 onConnected = { host ->
-                    // Wywołania od zastąpionego połączenia P2P są pomijane.
-                    if (joined.p2p === p2p) onAvailable(SocketBinder.DEFAULT, host)
+                    joined.ifCurrent(p2p) { onAvailable(SocketBinder.DEFAULT, host) }
                 },
-                onUnavailable = { localized -> if (joined.p2p === p2p) onUnavailable(localized) },
-                onLost = { if (joined.p2p === p2p) onLost() },
-                onLink = onLink,
+                onUnavailable = { localized ->
+                    joined.ifCurrent(p2p) { onUnavailable(localized) }
+                },
+                onLost = { joined.ifCurrent(p2p) { onLost() } },
+                onLink = { link -> joined.ifCurrent(p2p) { onLink(link) } },
             )
         } else onUnavailable(true)
         is JoinMethod.Specifier -> wifi.request(
@@ -67,3 +72,12 @@
         )
     }
 }
+
+/**
+ * Wykonuje [block] tylko wtedy, gdy [join] jest nadal bieżącym połączeniem P2P pokoju.
+ * Każde wywołanie zwrotne połączenia P2P musi przez to przejść.
+ */
+private inline fun VoiceRooms.Joined.ifCurrent(join: RoomP2pJoin, block: () -> Unit) {
+    // The comparison is by identity: two joins to the same hotspot are still different joins.
+    if (p2p === join) block()
+}
